Both requests in PayResultRunnable.run() spell out the account field and the skey, skey_type and trans_seq choice separately, so a change to that rule has to be made twice and the two can drift apart. The method also mixes choosing a branch with the details of reporting a payment-code error and blanking an expired code, and needs extra nesting to update the user view. Have the shared request fields decided in one place and let run() read mainly as a choice of outcome. Requests, dialogs, traces and the conditions for each must stay exactly as they are.

The runnable turns one broadcast into one outcome, and run() is where the action string, the type string and the activity's state are compared. What makes it hard to read is that several outcomes are also written out in full inside those comparisons. The clearest cost is in the two requests, the one carrying trans_id and the one carrying token_id, because they repeat the same decision about credentials.

That decision is an if and else over owner.activity.mSkey. When mSkey is empty, skey comes from mQqSkey and skey_type from mQqSkeyType. Otherwise skey is mSkey, skey_type is the string "0", and trans_seq comes from mTrans_seq_Wallet. Both copies currently agree, so nothing is broken today. The second copy, though, is tied to the first only by a comment saying it is the same choice, and a comment does not keep two blocks of code in step.

If someone later adjusts one copy, for example by adding a field for the mSkey case, the other request keeps the old form and still compiles. The mismatch would then appear for only one kind of broadcast, which is an unpleasant thing to trace. I want the rule to exist once, with its explanation beside it, and both requests to use it.

The requests also open identically: each creates a JSONObject and puts uin from owner.activity.mUin. I give that opening its own small method, and the credential choice a second one. A single method doing both is tempting, but in the trans_id request the credentials come after trans_id, bank_type and the optional attach, and in the token_id request they come after token_id. Merging the two steps would put the credentials ahead of those fields.

A JSON reader should not care about field order, but I can't say what the receiving side does with the text, and this work is not supposed to alter requests at all. With two methods, uin still goes in first and the credentials still go in at the point where they do now. The values, the keys and the sequence of puts are therefore all unchanged.

Take a trans_id request where mSkey is empty, mQqSkey is "abc" and mQqSkeyType is "2". Under the present lines the object gets skey "abc" and skey_type "2", and no trans_seq. Under the new lines addCredentials runs the same test on the same fields, so it adds the same two values and again no trans_seq. The token_id request gives the same result, now because it runs the same code rather than a matching copy.

Now take mSkey "k1" with mTrans_seq_Wallet "77". Today skey is "k1", skey_type is "0" and trans_seq is "77", and the new lines give the same three. If mTrans_seq_Wallet is null instead, putOpt leaves trans_seq out in both forms. That is why the method has to keep putOpt and must not switch to put, whose treatment of null is different. The explanation of null keys moves along with the code it describes.

Both new request methods declare JSONException instead of catching it. The calls sit where the puts sit now, so a failure is still handled by whatever surrounds the request building, and a half-built object is not sent on as though it were complete. Catching inside the methods would have changed that quietly. The token_id request also stores the token in mTokenId after uin is put and before the credentials are added, and that sequence holds as well.

In the trans_id request, the lines right after the credentials copy the request for the log and remove skey from the copy. They depend on the credentials already being in the request at that moment. The call to addCredentials stands exactly where the inline block stood, directly before the copy, so the logged text has the same fields as before and still lacks skey. I leave those lines alone.

The error outcome for action 2 is two steps that belong together: a dialog showing extend.msg, then a trace of "paycode.error." with "show". I move the pair into showPayCodeError, and run() keeps only the remark that any type other than normal_pay counts as an error. The listener is still constructed with this, and inside a private method of the same class that is still the same runnable, so the listener receives what it receives today.

For update_authcode, nine calls blank the barcode button and image, the five text parts and the two QR views before the expiry dialog is built. As a group they mean one thing, so they become clearDisplayedCode. The call stays ahead of the dialog, because the point is that the expired code is already gone when the user is told about it. The dialog itself stays in run(): it is a single statement, and moving it would gain little.

I considered one shared method for building the dialogs, since they repeat the width 230, the null title and the context. It would need parameters for the button resources and the listeners, and their declared types belong to DialogUtil and ResourceIds, so they would have to be checked there first. It would also carry a long argument list for a small gain. Methods that take no arguments keep each dialog's details together.

In the ViewState 1 branch, the user view is updated only when the action is "1", isActive is true and the type is "qrcode_trans", spread over two nested ifs. One condition joined with && evaluates the same tests in the same order and does nothing when any of them fails. With action "1", type "success" and isActive true, neither form updates the view. The comment above the branch remains accurate, while the class comment gains a sentence saying where the shared steps now live.

The constructor is untouched, which matters because PayResultReceiver posts new PayResultRunnable(this, action, type, extend) to the activity's handler. Tests should pin both requests with an empty and a non-empty mSkey, comparing every field, plus a null mTrans_seq_Wallet. They should also check that the error path shows its dialog before tracing, and that all nine views are blank before the expiry dialog appears. For ViewState 1, one case that fails each of the three conditions in turn is enough.

@@ -5,7 +5,8 @@
  * request with the transaction id or opens a URL, and action 2 sends a request with a token id or
  * shows the error message. Action 3 shows a certificate dialog, or clears the displayed code and
  * then shows an expiry dialog. Requests go through sendActivityRequest, and the dialog listeners
- * receive this runnable.
+ * receive this runnable. run() chooses the branch; the fields shared by both requests, the error
+ * report and the clearing of the displayed code are in the private methods below it.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -52,18 +53,15 @@
         // qrcode_trans while isActive does anything; for example, an action 2 broadcast in this
         // state is ignored.
         if (owner.activity.ViewState == 1) {
-            if (("1".equals(action)) && (owner.activity.isActive)) {
-                if ("qrcode_trans".equals(type)) {
-                    owner.activity.updateUserView(extend);
-                }
+            if ("1".equals(action) && owner.activity.isActive && "qrcode_trans".equals(type)) {
+                owner.activity.updateUserView(extend);
             }
         } else if (owner.activity.showCodeLayout.getVisibility() == View.VISIBLE) {
             if ("1".equals(action)) {
                 if (owner.activity.isActive) {
                     if ("success".equals(type)) {
                         try {
-                            JSONObject request = new JSONObject();
-                            request.put("uin", owner.activity.mUin);
+                            JSONObject request = newRequest();
                             request.put("trans_id", extend.optString("trans_id"));
                             request.put("bank_type", extend.optString("bank_type"));
                             String attach = extend.optString("attach");
@@ -72,17 +70,7 @@
                             if (!TextUtils.isEmpty(attach)) {
                                 request.put("attach", Uri.encode(attach));
                             }
-                            // When mSkey is empty, mQqSkey is sent with mQqSkeyType. Otherwise
-                            // mSkey is sent with skey_type "0" and mTrans_seq_Wallet. putOpt skips
-                            // null values, so a null key simply leaves that field out.
-                            if (TextUtils.isEmpty(owner.activity.mSkey)) {
-                                request.putOpt("skey", owner.activity.mQqSkey);
-                                request.putOpt("skey_type", owner.activity.mQqSkeyType);
-                            } else {
-                                request.putOpt("skey", owner.activity.mSkey);
-                                request.putOpt("skey_type", "0");
-                                request.putOpt("trans_seq", owner.activity.mTrans_seq_Wallet);
-                            }
+                            addCredentials(request);
                             // skey不写入日志
                             JSONObject logged = new JSONObject(request.toString());
                             logged.remove("skey");
@@ -108,21 +96,12 @@
                 if (owner.activity.isActive) {
                     if ("normal_pay".equals(type)) {
                         try {
-                            JSONObject request = new JSONObject();
-                            request.put("uin", owner.activity.mUin);
+                            JSONObject request = newRequest();
                             // The token id is stored in mTokenId before the request is built, so
                             // it stays set even if a later put throws.
                             owner.activity.mTokenId = extend.optString("token_id");
                             request.put("token_id", owner.activity.mTokenId);
-                            // Same credential choice as the success branch.
-                            if (TextUtils.isEmpty(owner.activity.mSkey)) {
-                                request.putOpt("skey", owner.activity.mQqSkey);
-                                request.putOpt("skey_type", owner.activity.mQqSkeyType);
-                            } else {
-                                request.putOpt("skey", owner.activity.mSkey);
-                                request.putOpt("skey_type", "0");
-                                request.putOpt("trans_seq", owner.activity.mTrans_seq_Wallet);
-                            }
+                            addCredentials(request);
                             request.put("come_from", owner.activity.mComeFrom);
                             request.put("app_info", owner.activity.mAppInfo);
                             owner.activity.sendActivityRequest(0, request, ActivityCallback.DEFAULT);
@@ -130,12 +109,8 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Any action 2 type other than normal_pay shows extend.msg in an error
-                        // dialog and records a "paycode.error." trace with "show".
-                        DialogUtil.createDialog(owner.activity.mContext, 230, null, extend.optString("msg"), 0,
-                                ResourceUtil.getStringId(owner.activity.mContext, ResourceIds.payCodeErrorButton),
-                                new PayCodeErrorListener(this), null).show();
-                        owner.activity.addTraceData("paycode.error.", "show");
+                        // Any action 2 type other than normal_pay is reported as an error.
+                        showPayCodeError();
                     }
                 }
             } else if ("3".equals(action)) {
@@ -147,17 +122,8 @@
                             ResourceUtil.getStringId(owner.activity.mContext, ResourceIds.reopenPayCodeButton),
                             new CertUpdateConfirmListener(this), new CertUpdateCancelListener(this)).show();
                 } else if ("update_authcode".equals(type)) {
-                    // The barcode images, the copied QR image and the five code text parts are
-                    // cleared before the dialog, so the expired code is no longer displayed.
-                    owner.activity.barcodeButton.setBackgroundDrawable(null);
-                    owner.activity.barcodeImage.setBackgroundDrawable(null);
-                    owner.activity.codePart1.setText("");
-                    owner.activity.codePart2.setText("");
-                    owner.activity.codePart3.setText("");
-                    owner.activity.codePart4.setText("");
-                    owner.activity.codePart5.setText("");
-                    owner.activity.qrcodeImageFull.setBackgroundDrawable(null);
-                    owner.activity.qrcodeCopyImage.setBackgroundDrawable(null);
+                    // Cleared before the dialog, so the expired code is no longer displayed.
+                    clearDisplayedCode();
 
                     DialogUtil.createDialog(owner.activity.mContext, 230, null, "您的付款码已过期",
                             ResourceUtil.getStringId(owner.activity.mContext, ResourceIds.dialogLeftButton),
@@ -167,4 +133,54 @@
             }
         }
     }
+
+    /**
+     * Starts a request with the account field, which both requests carry first.
+     */
+    private JSONObject newRequest() throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("uin", owner.activity.mUin);
+        return request;
+    }
+
+    /**
+     * Adds the credential fields to a request. When mSkey is empty, mQqSkey is sent with
+     * mQqSkeyType. Otherwise mSkey is sent with skey_type "0" and mTrans_seq_Wallet. putOpt skips
+     * null values, so a null key simply leaves that field out.
+     */
+    private void addCredentials(JSONObject request) throws JSONException {
+        if (TextUtils.isEmpty(owner.activity.mSkey)) {
+            request.putOpt("skey", owner.activity.mQqSkey);
+            request.putOpt("skey_type", owner.activity.mQqSkeyType);
+        } else {
+            request.putOpt("skey", owner.activity.mSkey);
+            request.putOpt("skey_type", "0");
+            request.putOpt("trans_seq", owner.activity.mTrans_seq_Wallet);
+        }
+    }
+
+    /**
+     * Shows extend.msg in an error dialog and records a "paycode.error." trace with "show".
+     */
+    private void showPayCodeError() {
+        DialogUtil.createDialog(owner.activity.mContext, 230, null, extend.optString("msg"), 0,
+                ResourceUtil.getStringId(owner.activity.mContext, ResourceIds.payCodeErrorButton),
+                new PayCodeErrorListener(this), null).show();
+        owner.activity.addTraceData("paycode.error.", "show");
+    }
+
+    /**
+     * Clears the barcode images, the QR images and the five code text parts.
+     */
+    private void clearDisplayedCode() {
+        owner.activity.barcodeButton.setBackgroundDrawable(null);
+        owner.activity.barcodeImage.setBackgroundDrawable(null);
+        owner.activity.codePart1.setText("");
+        owner.activity.codePart2.setText("");
+        owner.activity.codePart3.setText("");
+        owner.activity.codePart4.setText("");
+        owner.activity.codePart5.setText("");
+        owner.activity.qrcodeImageFull.setBackgroundDrawable(null);
+        owner.activity.qrcodeCopyImage.setBackgroundDrawable(null);
+    }
 }
